The network-edge server test only ever uses one client connection. Senders on a node reconnect over time, so the test should also check that a later client is still accepted after the first disconnects. That client's pack for this node should reach the send queue.

The server test opens one loopback socket and writes two frames: one for another node, then one for this node. It then polls `QueuedPacks.drain(200)` for up to five seconds until the "this-node" edge shows up, and asserts that exactly that edge was collected. Nothing ever disconnects and reconnects. A server that handles its first connection and then stops accepting would pass this test. So would one that breaks once a client closes its stream. Real senders reconnect, so that gap matters.

I want a second client in the same test, against the same server. First I close the socket `s` so the server sees end of stream on that connection. Then I open a new socket to `server.getPort()`, write one frame carrying `onode` and the name "second-client", and expect exactly that edge to be queued. Closing `s` before connecting again also covers a server that serves one connection at a time, so the test does not assume concurrent handling. Closing `s` a second time when the try-with-resources ends is harmless for a socket.

The polling loop with its five-second deadline and category filter would be needed twice. I am moving it into a private helper that takes the edge name to wait for and returns the collected names in order. The first assertion then reads `assertEquals(List.of("this-node"), awaitEdges("this-node"))`. That is the same check as before: the other node's frame is still refused, and the ordering comment still holds because frames on one connection are read in order. The category filter and the 200 ms drain stay as they are.

Here is what each run gives. Today the test sends "other-node" and "this-node" and expects ["this-node"]. With the new lines it still expects ["this-node"] from the first connection, then expects ["second-client"] from the second. If the second connection is never served, the helper gives up after five seconds and returns an empty list. The assertion then fails instead of hanging. Each call builds a fresh list, so the first connection's edge cannot leak into the second check.

@@ -37,6 +37,22 @@
         return p;
     }
 
+    private static List<String> awaitEdges(String last) {
+        List<String> edges = new ArrayList<String>();
+        // Polls for up to five seconds, each drain waiting at most 200 ms for its first pack.
+        long end = System.currentTimeMillis() + 5000;
+        while (!edges.contains(last) && System.currentTimeMillis() < end) {
+            for (AbstractPack p : QueuedPacks.drain(200)) {
+                // Other packs may be queued at the same time, so only this category is
+                // collected.
+                if (p instanceof TagCountPack && "kube_network_edge_v1alpha1".equals(((TagCountPack) p).category)) {
+                    edges.add(((TagCountPack) p).getTagString("edge"));
+                }
+            }
+        }
+        return edges;
+    }
+
     @Test
     void forwardsThisAgentsEdgePackAndRefusesAnotherNodes() throws Exception {
         int onode = Configure.getInstance().ONODE;
@@ -53,19 +69,16 @@
             out.flush();
 
             // frames are read in order, so once this node's pack is queued the other was handled
-            List<String> edges = new ArrayList<String>();
-            // Polls for up to five seconds, each drain waiting at most 200 ms for its first pack.
-            long end = System.currentTimeMillis() + 5000;
-            while (!edges.contains("this-node") && System.currentTimeMillis() < end) {
-                for (AbstractPack p : QueuedPacks.drain(200)) {
-                    // Other packs may be queued at the same time, so only this category is
-                    // collected.
-                    if (p instanceof TagCountPack && "kube_network_edge_v1alpha1".equals(((TagCountPack) p).category)) {
-                        edges.add(((TagCountPack) p).getTagString("edge"));
-                    }
-                }
+            assertEquals(List.of("this-node"), awaitEdges("this-node"));
+
+            // The first client disconnects; a later client must still be served.
+            s.close();
+            try (Socket s2 = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
+                DataOutputX out2 = new DataOutputX(s2.getOutputStream());
+                out2.writeIntBytes(DataOutputX.toBytes(edge(onode, "second-client")));
+                out2.flush();
+                assertEquals(List.of("second-client"), awaitEdges("second-client"));
             }
-            assertEquals(List.of("this-node"), edges);
         }
     }
 
